Every thumbnail download empties the thumbnail folder before it writes its own file, so only the most recent thumbnail ever survives. A screen that fetches thumbnails for several items, one download per item, ends up with each download wiping out the ones before it. Callers need a way to say that the existing thumbnails should be kept and the new file simply added next to them. Callers that construct the class the way they do today must still get the current behaviour, where the folder is cleaned first.

When the thumbnail folder already exists, downloadOneFile lists its contents with listFiles and deletes every entry. Only then does it open the HTTP request and write the new file, named after the object's title. This step is unconditional. Nothing passed to the constructor can turn it off, so the folder holds at most one thumbnail at any time. The class is built around a single shared static handler and one instance per object, which suggests it is meant for a series of downloads. Each download in such a series destroys what the previous one produced, probably before the UI has had a chance to show it.

I want the cleanup to be a choice made by the caller, and I want existing callers left alone. I will add a five-argument constructor that takes a boolean cleanFolder and stores it in a new field, mCleanFolder. The field defaults to true. The existing four-argument constructor delegates to the new one with true, so its behaviour does not change. I considered a static setter in the style of setHandler. I rejected it because the setting would then leak across every instance, including downloads already queued on other threads. A per-instance constructor argument fits the way the constructor already fixes the object, URL, size and folder.

The change to downloadOneFile is a new branch placed before the existing cleanup branch. It is taken when the folder exists and mCleanFolder is false. One detail matters here. Today, if listFiles returns null, the method returns before any HTTP request is opened. That guard protects against a path that exists but is not a directory. If I skip the listing entirely, the method would go on to open the request, and only later fail when FileOutputStream cannot create the file. So the keep branch checks thumbfolder.isDirectory() and returns early when it fails. That keeps the "no request for a bad folder" property. It is slightly looser than the listFiles check for an unreadable directory, but in that case nothing needs to be read, because no files are being deleted.

Here is an example. The folder contains a.jpg, and a download runs for the title b.jpg. With the four-argument constructor, or with cleanFolder set to true, a.jpg is deleted and then b.jpg is written, exactly as today. With cleanFolder set to false, the log shows that files are kept, a.jpg stays, and b.jpg is written beside it. A second example: the folder contains a.jpg and the new title is also a.jpg, with cleanFolder false. FileOutputStream opens the existing file and truncates it, so the old thumbnail is replaced by the new content. I will state that overwrite in the constructor's javadoc, so nobody expects keeping to mean never touching a file.

When the folder does not exist yet, mkdir creates it and nothing is deleted in either mode. That path needs no change. The isInsideFolder check, the title stripping and the reading loops are all independent of this option and stay as they are. The message sent by reportResult also does not change.

The class header comment currently says that each download first deletes the files already in the folder. That will no longer always be true, so I will reword it to say this happens by default and can be switched off through the constructor. The new field gets a short comment in the same javadoc style as the other documented fields.

A test should pin down the following. Pre-existing files survive a download made with cleanFolder false. They are removed with cleanFolder true and with the old constructor. A same-named file is overwritten rather than duplicated. When the folder path is a regular file and cleanFolder is false, the method returns without opening the HTTP request, matching the early return the cleaning path already has.

I am not adding any removal of stale thumbnails in keep mode. Deciding when old files can go is the caller's business once it opts out of the automatic cleanup. Guessing at an age or count limit here would be policy the code has no basis for.

@@ -3,9 +3,9 @@
  * that all instances share. The constructor fixes the object, URL, expected size and target
  * folder; run() calls downloadOneFile and then reportResult, so the message is posted only after
  * the output stream is closed and the HTTP handle is released. setHandler has to be called before
- * any instance runs, because reportResult reads that static handler. Each download first deletes
- * the files already in the folder, then streams the response into a file named after the object's
- * title.
+ * any instance runs, because reportResult reads that static handler. By default each download
+ * first deletes the files already in the folder; a constructor flag lets the caller keep them
+ * instead. It then streams the response into a file named after the object's title.
  */
 package com.motorola.Dlna.Dmc;
 
@@ -42,12 +42,31 @@
     public String thumbnailFolder = "";
     String mUrl = null;
     long mSize = 0;
+    /**
+     * When true, the files already in the thumbnail folder are deleted before the download.
+     */
+    private boolean mCleanFolder = true;
 
     public ThumbnailDownload(DlnaAvcpObjectProperties ObjProp, String url,
             long size, String baseFolder) {
+        this(ObjProp, url, size, baseFolder, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether
+     * the files already in the thumbnail folder are deleted first.
+     * 
+     * @param cleanFolder
+     *            true to delete the previous thumbnails before downloading,
+     *            false to keep them; a file with the same name as the new
+     *            thumbnail is still overwritten
+     */
+    public ThumbnailDownload(DlnaAvcpObjectProperties ObjProp, String url,
+            long size, String baseFolder, boolean cleanFolder) {
         mObjProp = ObjProp;
         mUrl = url;
         mSize = size;
+        mCleanFolder = cleanFolder;
         // The suffix is appended with no separator, so a base of "/sdcard/" gives
         // "/sdcard/.thumbnail" and a base of "/sdcard" gives "/sdcard.thumbnail".
         thumbnailFolder = baseFolder + THUMBNAILFOLDER;
@@ -124,6 +143,16 @@
                 if (thumbfolder.mkdir()) {
                     Log.e(TAG, "*** created new thumbnail dir ");
                 }
+            } else if (!mCleanFolder) {
+                Log.e(TAG, "***thumbnail dir already exists in sdcard");
+
+                // keep previous data, but still return before any HTTP request is
+                // opened when the path is not a directory
+                if (!thumbfolder.isDirectory()) {
+                    return;
+                }
+
+                Log.e(TAG, "***keep files in thumbnail dir");
             } else {
                 Log.e(TAG, "***thumbnail dir already exists in sdcard");
 
